Going back or applying from a config page only finds the target page when its node sits at the first or second level of the device config tree. A page one level deeper is never found, so the button does nothing. The search also keeps running after a child matches, with the key switched to the parent's title, so a later node can take over the match. A top-level entry without a child list crashes the search. Both the back and the apply path should find the first matching node at any depth, skip nodes without children, and behave identically.

showFatherView and deviceconfigapply first re-parse the two XML resources. They then take the back button's label as a key and search the config tree for the node whose displayed title equals it. The displayed title is the string resource named after the node, or the raw node name when there is none. Each method holds its own copy of that search, and the two copies are the same nested loop: an outer loop over the children of the root built in parseDeviceConfigStyle, and an inner loop over each of those children's own children. Nothing looks deeper.

A node on the third level can therefore never be matched. Take a tree where top-level group A holds group B, which holds item C, and the back button reads "C". The outer loop compares "A", the inner loop compares "B", and the search ends. p_nDeviceConfigNode is still the fresh DeviceConfigNode created before the loop, and strDeviceConfigId is still "C". The type check after the loop then decides what happens, and an empty node most probably has no type. The button silently does nothing, even though the XML describes the page.

The second weakness is in the loop's control flow. When a child matches, the inner loop assigns the node, replaces strDeviceConfigId with the parent's title and breaks, but only out of the inner loop. The outer loop carries on with the key now holding the parent's title. Suppose the tree is A{B} followed by D{E}, where E's resource string happens to read "A", and the key is "B". The current lines find B, set the key to "A", move on to D, find that E's title equals "A", and end with node E and title "D". The user pressed back from B's page and lands on E. A top-level match does break the outer loop, so only child matches have this problem. Still, it means the result depends on everything that follows the real match.

The third weakness is that the inner loop iterates p_nDeviceConfigNodeNext.getDeviceConfigNodeList() without a check. A top-level entry that is an Item with no child list, which is plausible for a leaf, makes the for-each throw NullPointerException before later entries are even looked at.

I want one search that both methods call. It should walk the tree depth first in document order at any depth, return as soon as something matches, and carry back two things: the matched node and the title that the new view should get. The current rule for that title is a null title for a top-level match and the parent's title for a child match. It generalises naturally: a match at any depth reports the title of the node it hangs under, and the top level reports null. For the A{B{C}} tree with key "C", the new search returns node C with title "B". For key "B" it returns node B with title "A", the same as today.

A recursive helper taking a node list, the title of the node that owns the list, and the key expresses this directly. For each node it computes the title. If the title equals the key, it returns the node together with the owner's title. Otherwise it recurses into the node's children, passing the node's own title as the owner's title, and returns the first non-null result. A pre-order walk visits nodes in the same order as the current two loops: each top-level node first, then its children in turn. So every match the current code finds correctly is found the same way. The only cases that change are the lookups below the second level, the overwrite after a child match, and the crash on an entry without a child list. A null list returns no match, which covers leaves without children and also a root with no entries.

Because the search has to return a pair, I'll add a small private static holder class with the node and the parent title. A String array as an out parameter would be an alternative, but it reads worse next to the DeviceConfigNode it belongs with. The class stays private, so nothing new is exposed to subclasses such as PadTableView or PadAlarmOutView.

The title computation is repeated four times today, each time as a try around getString(getIdentifier(...)) with a catch that falls back to the raw name. I'll move it into a private helper. Inside the try, the helper checks for an identifier of 0 and only calls getString for a real identifier; it falls back to the name otherwise. The catch stays, so any other failure, including one inside getIdentifier itself, still ends up on the raw name as it does now. The result is the same string in every case.

I considered going further and also merging the view-building halves of the two methods. They differ in meaningful ways, though. deviceconfigapply builds the Item view with the extra true flag and calls setUIValue. It returns early on a null type, where showFatherView wraps its body in a null check. Folding them together would need a mode flag, and it has nothing to do with finding the node. I'll leave that part of both methods untouched and replace only the search in each.

In both methods, the empty DeviceConfigNode created before the search stays the fallback. If the helper finds nothing, p_nDeviceConfigNode keeps that empty node and strDeviceConfigId keeps the button label, exactly as the current loops leave them. The type check that follows then behaves as it does today. If the helper finds a node, the node and the returned title replace them.

Some other things need changing along with the search. java.util.List has to be imported for the helper's parameter. getDeviceConfigNodeList is iterated with DeviceConfigNode elements, so it is probably a List or a subtype of one. The explanatory comment above the search in showFatherView claims the search covers only two levels, and that is about to become false, so it has to describe the whole-tree walk. Its example of child "B" under parent "A" handing "A" on still holds. The comment on the getIdentifier/getString(0) fallback moves into the title helper, where the check now lives. The class comment will say that the node can sit anywhere in the tree.

The IOException comment in parseDeviceConfigStyle says that showFatherView fails when m_nAllDeviceConfigNode is still null. The same is true of deviceconfigapply, since both now go through the same call on that field, so I'll mention both. I am deliberately not adding a null guard for that field here; that is a separate concern.

Callers keep the same contract. PadAlarmOutView and PadScheduleRecordPolicyView call showFatherView and deviceconfigapply with the same arguments as before. Their labels name first- or second-level nodes today, and those resolve exactly as before. The visible differences are these: back and apply now work for deeper pages, a match after a child match no longer gets replaced, and a top-level item without a child list no longer throws.

A test should build a small tree and set the back button label. It should check that a top-level key yields that node with a null title, a second-level key yields the parent's title, and a third-level key now yields the node with its immediate parent's title. It should use the A{B}, D{E titled "A"} shape to confirm that key "B" stays on B. It should include a top-level leaf with a null child list before the target so the walk is shown to skip it. Finally, an unknown key should leave the main layout's children untouched.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import pribetra.nvms.common.PribetraDeviceInfo;
 import pribetra.nvms.deviceconfiguimanager.MPLDCPDeviceConfigUI;
@@ -29,8 +30,8 @@
 
 /**
  * Vertical container with a title bar (back and apply buttons, title text) above a content area.
- * The back button uses its own label as the key for finding a config node, then rebuilds the
- * config view for that node.
+ * The back button uses its own label as the key for finding a config node anywhere in the config
+ * tree, then rebuilds the config view for that node.
  */
 public class PadPribetraView extends LinearLayout {
 
@@ -163,43 +164,16 @@
 		String strDeviceConfigId = (String) m_btnDeviceConfigBack.getText();
 		System.out.println(strDeviceConfigId);
 		DeviceConfigNode p_nDeviceConfigNode = new DeviceConfigNode();
-		// The search covers only the top-level nodes and their direct children. A top-level match
-		// passes a null title on. A child match passes its parent's title; for example, child "B"
-		// under parent "A" hands "A" to the new view.
-		for(DeviceConfigNode p_nDeviceConfigNodeNext :  this.m_nAllDeviceConfigNode.getDeviceConfigNodeList()){
-			//    遍历获取parent的节点
-			String p_strTitleId = null;
-			try {
-				// getIdentifier returns 0 when no string resource has this name. getString(0) then
-				// throws Resources.NotFoundException, and the catch falls back to the raw node
-				// name.
-				p_strTitleId = this.m_activityDeviceConfig.getString(this.m_activityDeviceConfig.getResources()
-							.getIdentifier(p_nDeviceConfigNodeNext.getName(),
-							"string", this.m_activityDeviceConfig.getPackageName()));
-			} catch (Exception e) {
-				p_strTitleId = p_nDeviceConfigNodeNext.getName();
-			}
-			if(TextUtils.equals(p_strTitleId, strDeviceConfigId)){
-				p_nDeviceConfigNode = p_nDeviceConfigNodeNext;
-				strDeviceConfigId = null;
-				break;
-			}
-			for(DeviceConfigNode p_nDeviceConfigNodeNextList :  p_nDeviceConfigNodeNext.getDeviceConfigNodeList() ){
-				String p_strTitleIdList = null;
-				try {
-					 p_strTitleIdList = this.m_activityDeviceConfig.getString(this.m_activityDeviceConfig.getResources()
-								.getIdentifier(p_nDeviceConfigNodeNextList.getName(),
-								"string", this.m_activityDeviceConfig.getPackageName()));
-				} catch (Exception e) {
-					p_strTitleIdList = p_nDeviceConfigNodeNextList.getName();
-				}
-				if(TextUtils.equals(p_strTitleIdList, strDeviceConfigId)){
-					p_nDeviceConfigNode = p_nDeviceConfigNodeNextList;
-					// 子节点的标题为其父节点的名称
-					strDeviceConfigId = p_strTitleId;
-					break;
-				}
-			}
+		// The search walks the whole tree below the root and stops at the first match. A top-level
+		// match passes a null title on. A deeper match passes the title of the node it hangs under;
+		// for example, child "B" under parent "A" hands "A" to the new view.
+		ConfigNodeMatch objMatch = findConfigNode(this.m_nAllDeviceConfigNode.getDeviceConfigNodeList(),
+				null, strDeviceConfigId);
+		// Without a match the empty node created above is used.
+		if (objMatch != null) {
+			p_nDeviceConfigNode = objMatch.m_objNode;
+			// 子节点的标题为其父节点的名称
+			strDeviceConfigId = objMatch.m_strParentTitle;
 		}
 		//         根据不同的type进入不同的configView
 		String p_strType = p_nDeviceConfigNode.getType();
@@ -247,37 +221,12 @@
 		String strDeviceConfigId = (String) m_btnDeviceConfigBack.getText();
 		System.out.println(strDeviceConfigId);
 		DeviceConfigNode p_nDeviceConfigNode = new DeviceConfigNode();
-		for(DeviceConfigNode p_nDeviceConfigNodeNext :  this.m_nAllDeviceConfigNode.getDeviceConfigNodeList()){
-			//    遍历获取parent的节点
-			String p_strTitleId = null;
-			try {
-				p_strTitleId = this.m_activityDeviceConfig.getString(this.m_activityDeviceConfig.getResources()
-							.getIdentifier(p_nDeviceConfigNodeNext.getName(),
-							"string", this.m_activityDeviceConfig.getPackageName()));
-			} catch (Exception e) {
-				p_strTitleId = p_nDeviceConfigNodeNext.getName();
-			}
-			if(TextUtils.equals(p_strTitleId, strDeviceConfigId)){
-				p_nDeviceConfigNode = p_nDeviceConfigNodeNext;
-				strDeviceConfigId = null;
-				break;
-			}
-			for(DeviceConfigNode p_nDeviceConfigNodeNextList :  p_nDeviceConfigNodeNext.getDeviceConfigNodeList() ){
-				String p_strTitleIdList = null;
-				try {
-					 p_strTitleIdList = this.m_activityDeviceConfig.getString(this.m_activityDeviceConfig.getResources()
-								.getIdentifier(p_nDeviceConfigNodeNextList.getName(),
-								"string", this.m_activityDeviceConfig.getPackageName()));
-				} catch (Exception e) {
-					p_strTitleIdList = p_nDeviceConfigNodeNextList.getName();
-				}
-				if(TextUtils.equals(p_strTitleIdList, strDeviceConfigId)){
-					p_nDeviceConfigNode = p_nDeviceConfigNodeNextList;
-					// 子节点的标题为其父节点的名称
-					strDeviceConfigId = p_strTitleId;
-					break;
-				}
-			}
+		ConfigNodeMatch objMatch = findConfigNode(this.m_nAllDeviceConfigNode.getDeviceConfigNodeList(),
+				null, strDeviceConfigId);
+		if (objMatch != null) {
+			p_nDeviceConfigNode = objMatch.m_objNode;
+			// 子节点的标题为其父节点的名称
+			strDeviceConfigId = objMatch.m_strParentTitle;
 		}
 		//         根据不同的type进入不同的configView
 		String p_strType = p_nDeviceConfigNode.getType();
@@ -309,6 +258,58 @@
 	}
 
 	/**
+	 * Result of a config node search: the matched node and the title of the node it hangs under,
+	 * which is null for a top-level node.
+	 */
+	private static class ConfigNodeMatch {
+		private final DeviceConfigNode m_objNode;
+		private final String m_strParentTitle;
+
+		ConfigNodeMatch(DeviceConfigNode objNode, String strParentTitle) {
+			this.m_objNode = objNode;
+			this.m_strParentTitle = strParentTitle;
+		}
+	}
+
+	/**
+	 * Returns the displayed title of a config node: the string resource named after the node, or
+	 * the raw node name when no such resource exists.
+	 */
+	private String getConfigNodeTitle(DeviceConfigNode p_nDeviceConfigNode) {
+		try {
+			// getIdentifier returns 0 when no string resource has this name; the raw node name is
+			// used then, as it is when the lookup fails in any other way.
+			int nTitleId = this.m_activityDeviceConfig.getResources().getIdentifier(
+					p_nDeviceConfigNode.getName(), "string", this.m_activityDeviceConfig.getPackageName());
+			if (nTitleId != 0)
+				return this.m_activityDeviceConfig.getString(nTitleId);
+		} catch (Exception e) {
+			// fall back to the raw node name below
+		}
+		return p_nDeviceConfigNode.getName();
+	}
+
+	/**
+	 * Searches the nodes depth first, in document order, for the first one whose displayed title
+	 * equals strKey. A match in listNodes reports strParentTitle; a match further down reports the
+	 * title of the node it hangs under.
+	 */
+	private ConfigNodeMatch findConfigNode(List<DeviceConfigNode> listNodes, String strParentTitle, String strKey) {
+		// Leaf items may carry no child list at all.
+		if (listNodes == null)
+			return null;
+		for (DeviceConfigNode p_nDeviceConfigNode : listNodes) {
+			String strTitle = getConfigNodeTitle(p_nDeviceConfigNode);
+			if (TextUtils.equals(strTitle, strKey))
+				return new ConfigNodeMatch(p_nDeviceConfigNode, strParentTitle);
+			ConfigNodeMatch objMatch = findConfigNode(p_nDeviceConfigNode.getDeviceConfigNodeList(), strTitle, strKey);
+			if (objMatch != null)
+				return objMatch;
+		}
+		return null;
+	}
+
+	/**
 	 * 解析deviceconfigstyle.xml文件
 	 */
 	public void parseDeviceConfigStyle(){
@@ -331,7 +332,8 @@
         	m_nAllDeviceConfigNode.setDeviceConfigNodeList(objDeviceConfigStyle.getDeviceConfigNodeList());
 		} catch (IOException e) {
 			// On IOException the field keeps its previous value. That is null before the first
-			// successful parse, and showFatherView then fails when it walks the node list.
+			// successful parse, and showFatherView and deviceconfigapply then fail when they read
+			// the node list.
 			e.printStackTrace();
 		}
 	}
